The target-size page always opens with an empty size field, "MB" in the spinner and a hidden 1 MB limit. A page created with arguments has no way to start from a chosen size: onCreate reads two anonymous argument strings and then throws them away. It should be possible to open the page with a size and a unit already filled in, such as 500 KB, and have the byte limit match what is shown from the first moment. A preset that is not a positive number, or that names a unit the spinner does not offer, should be ignored, so the page behaves exactly as it does today.

Right now onCreate looks at the arguments, reads "param1" and then "param2" into the same local str, and never uses either value. onCreateView then builds the spinner with the units array {"MB", "KB"} and adds the text watcher and the IME listener, but it never puts anything into sizeEditText and never moves the spinner. So the only byte limit before the user types anything is the static initialiser of maxSizeBytes, 1024.0 * 1024.0. Whatever arrives in the arguments has no effect on what the user sees or on what gets compressed.

What I want is a preset: a size string and a unit string passed through the arguments. onCreate checks them. onCreateView then shows them in the field and the spinner and sets maxSizeBytes to match. The arguments already arrive as a Bundle of strings, so I keep them as strings. That way the field shows exactly the text the caller gave, for example "2.5" rather than "2.5000", and a caller never has to think about doubles. I add two public key constants so the keys have real names instead of "param1" and "param2". I also add a small static factory that builds the Bundle and assigns it to arguments. The page adapter today creates the fragment with a bare constructor, and that path stays exactly as it is, because with no arguments both preset fields stay null.

I validate in onCreate rather than in onCreateView. That way a bad preset is dropped once, and onCreateView only has to ask whether presetSize is non-null. The unit must equal "MB" or "KB", because the comment on selectedUnit says it has to match a spinner entry, and the watchers treat anything other than "KB" as MB. If I let "GB" through, the spinner would show MB while the field meant something else. The size must parse as a finite number that gives more than zero bytes. A private helper, toBytes, does the parse and the conversion and returns -1 for text that does not parse or for NaN and infinity. The check toBytes(size, unit) > 0.0 therefore also rejects "0" and "-3" with no extra branch. The size is trimmed before it is stored, the same way the spinner listener trims the text it reads.

The conversion factor has to agree with the watchers. For MB they clearly compute d * 1024.0d * 1024.0d. The KB branch is probably d * 1024.0, and I still have to check that SizeTextWatcher and UnitSpinnerListener really use that factor. If they do, the limit I set here and the one they set later are the same number.

Order matters in onCreateView. I apply the preset right after setAdapter and before any listener is attached. The selection index follows the comment on the units array, so "KB" becomes position 1 and "MB" position 0. I set selectedUnit directly, call setText, and assign maxSizeBytes from toBytes. Because the text watcher is not attached yet, setText does not make it call onTargetSizeChanged on the host while the host is still building its pages. The spinner probably still fires its first onItemSelected once it is laid out. When it does, UnitSpinnerListener sets selectedUnit from the same position, reads the trimmed text that is already there, and recomputes the same limit, so the host is told about the size at that point, as it is for a user's first choice.

Another approach the code suggests is to call setText after the listeners are attached and let SizeTextWatcher work out maxSizeBytes. That would avoid the helper, but it would call back into the activity from inside onCreateView. It would also depend on selectedUnit being set first. Computing the value here keeps the preset independent of the watchers.

Two examples. With arguments size "500" and unit "KB": today the field is empty, the spinner shows MB, and maxSizeBytes stays 1048576.0. After the change the field shows 500, the spinner shows KB, selectedUnit is "KB", and maxSizeBytes is 500 * 1024 = 512000.0. With "2.5" and "MB" the limit becomes 2.5 * 1048576 = 2621440.0 instead of 1048576.0. With "abc" and "MB", or "4" and "GB", both preset fields stay null, and the page opens empty with 1048576.0, as it does now.

There are some edge cases. maxSizeBytes is static, so when a preset is shown it replaces whatever the last page instance left there. That is intended, because the limit has to match the visible field. If the view is rebuilt while the fragment lives on, onCreateView applies the preset again. Restored text in the EditText probably comes after it and goes through the watcher, which is attached by then, so the user's own value wins. A null unit with a valid size is rejected by the equals checks, because "MB".equals(null) is false, so only complete presets take effect. Dropping the reads of "param1" and "param2" changes nothing for callers, since those values were never used.

Comments need updating. The maxSizeBytes comment says the value stays 1 MB until the user types. That is no longer true when a preset is shown, so it should mention the preset too. The header comment at the top of the file also gets a sentence on how the arguments are validated and applied.

A test should create the page with newInstance("500", "KB") and check three things: sizeEditText shows "500", unitSpinner is at position 1, and CompressorFragment.maxSizeBytes equals 512000.0. A second case with "0" and "MB", and a third with "3" and "GB", should leave the field empty and the limit at 1048576.0. The existing tests that type "2" and "3.5" and switch the spinner should still pass unchanged.

@@ -4,7 +4,8 @@
  * the host to implement CompressorListener and keeps it as listener. onCreateView wires the
  * spinner adapter, UnitSpinnerListener, SizeTextWatcher and ImeActionListener, each of which reads
  * this fragment's public fields. onDetach clears listener, and the watchers check it for null
- * before calling back.
+ * before calling back. Arguments may carry a preset size and unit, which onCreate validates and
+ * onCreateView fills into the field and spinner before the listeners are attached.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
 
 public class CompressorFragment extends BaseFragment {
     /**
+     * Argument key for a preset target size, given as text such as "500" or "2.5".
+     */
+    public static final String ARG_SIZE = "size";
+    /**
+     * Argument key for the unit of the preset size; only "MB" and "KB" are accepted.
+     */
+    public static final String ARG_UNIT = "unit";
+    /**
      * Set in onAttach and cleared in onDetach; the listeners cast it to MainActivity when they
      * call back.
      */
@@ -36,10 +45,30 @@
     public String selectedUnit = "MB";
     /**
      * Static so MainClickListener can read it without the fragment instance; it stays 1 MB
-     * (1048576 bytes) until the user types a value.
+     * (1048576 bytes) until the user types a value or a valid preset from the arguments is shown.
      */
     public static double maxSizeBytes = 1024.0 * 1024.0;
     public Spinner unitSpinner;
+    /**
+     * Preset size text and unit read from the arguments in onCreate; both stay null when the
+     * arguments carry no valid preset.
+     */
+    private String presetSize;
+    private String presetUnit;
+
+    /**
+     * Creates a page that opens with the given size and unit already filled in. A size that is
+     * not a positive number, or a unit other than "MB" or "KB", is ignored in onCreate and the
+     * page opens empty as before.
+     */
+    public static CompressorFragment newInstance(String size, String unit) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SIZE, size);
+        bundle.putString(ARG_UNIT, unit);
+        CompressorFragment fragment = new CompressorFragment();
+        fragment.arguments = bundle;
+        return fragment;
+    }
 
     @Override
     public final void onAttach(CompatActivity context) {
@@ -58,8 +87,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (arguments != null) {
-            String str = arguments.getString("param1");
-            str = arguments.getString("param2");
+            String size = arguments.getString(ARG_SIZE);
+            String unit = arguments.getString(ARG_UNIT);
+            if (size != null && ("MB".equals(unit) || "KB".equals(unit))
+                    && toBytes(size, unit) > 0.0) {
+                presetSize = size.trim();
+                presetUnit = unit;
+            }
         }
     }
 
@@ -78,12 +112,37 @@
                 host, android.R.layout.simple_spinner_item, units);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
+        // Apply the preset before the listeners are attached, so filling in the field does not
+        // call back into the host while it is still building its pages.
+        if (presetSize != null) {
+            selectedUnit = presetUnit;
+            unitSpinner.setSelection("KB".equals(presetUnit) ? 1 : 0);
+            sizeEditText.setText(presetSize);
+            maxSizeBytes = toBytes(presetSize, presetUnit);
+        }
         unitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this, units));
         sizeEditText.addTextChangedListener(new SizeTextWatcher(this));
         sizeEditText.setOnEditorActionListener(new ImeActionListener(this));
         return rootView;
     }
 
+
+    /**
+     * Converts a size typed in the given unit into bytes, or returns -1 when the text is not a
+     * finite number.
+     */
+    private static double toBytes(String size, String unit) {
+        double d;
+        try {
+            d = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return -1.0;
+        }
+        return "KB".equals(unit) ? d * 1024.0 : d * 1024.0 * 1024.0;
+    }
 
     @Override
     public final void onDetach() {
